The menu close handler in the presenter callback is harder to follow than the work it does. It reassigns its own parameter so that a submenu is looked up by its root, and it finds the matching panel with a hand-rolled index loop and a separate length variable. It then wraps the two closing paths in an extra nesting level. The submenu-open handler also hides a field read inside a compound condition. Both handlers should read as a plain statement of their rules, with the panel lookup stated once, and their behaviour toward the delegate must stay exactly the same.

The close handler does three things. It decides whether the closed menu is a submenu. It finds the panel whose menu is the root menu. Then it closes that panel in one of two ways. Right now these steps are tangled together. The flag z2 records the submenu case, and `menuBuilder = rootMenu` overwrites the parameter so that the search can compare against `menuBuilder`. After that overwrite, `menuBuilder` and `rootMenu` always refer to the same object. The extra name adds nothing, and a reader has to work out that the search is really a search for `rootMenu`.

The search has its own problems. It declares `int i` at the top, sets it to `panels.length` or 0 depending on a null check, and walks a `while (true)` loop with a separate counter `i2`. It has a `break` for the exhausted case and another for the match, and it carries `panel` as a nullable result out of the loop. All of this amounts to returning the first non-null entry of `delegate.R_2` whose `h` is the root menu, or null when the array is null or nothing matches. A small private static helper that takes the array and the menu states this directly. A null array returns early, and an enhanced for loop with an early return replaces the counters.

I make the helper take the array and the menu rather than the delegate. It only touches `R_2` and the candidates' `h`, and this keeps it static and independent of the delegate's other state. I considered inlining the lookup as a for-each inside `onCloseMenu`. That still leaves the nullable `panel` variable and the break. The helper lets the caller turn the "no match" case into a guard clause.

With the lookup out of the way, the closing logic changes from `if (panel != null) { if (!z2) ... }` to an early return when the panel is null. The two branches then sit at method level. The root-menu branch keeps `closePanel(panel, z)` and returns. The submenu branch still calls `callOnPanelClosed(panel.a, panel, rootMenu)` first and `closePanel(panel, true)` second, in that order. I rename z2 to isSubMenu because the comment already had to explain what it meant. The comments move with the code: the note about null slots goes into the helper, and the note about no match closing nothing goes onto the guard.

Take a submenu whose root is the menu of the panel in slot 1, with slot 0 null. Today, z2 is true and `menuBuilder` becomes the root. The loop skips the null slot and matches slot 1. `callOnPanelClosed` runs with that panel's `a`, and `closePanel(panel, true)` follows. In the new code, isSubMenu is true, and the helper skips slot 0 and returns slot 1. The same two calls then run in the same order with the same arguments. Now take a root menu when `R_2` is null. Today i becomes 0, the loop breaks at once, panel stays null and nothing happens. In the new code, the helper returns null straight away and the guard returns. Again nothing happens.

`onOpenSubMenu` assigns `callback` inside the middle of a three-part condition. I restructure it so the root check and `delegate.L` form the outer condition. `getCallback()` is then called into a local, and the null check and `!delegate.W` form the inner condition. The order of evaluation is unchanged. `getCallback()` is still called only for a root menu when `L` holds, and `W` is still read only after a non-null callback. Reading `this.activity` into `delegate` before the root check has no side effect. `onMenuOpened(108, menuBuilder)` keeps its arguments, and the method still returns true in every case, so the comment on the return stays correct.

Nothing outside the file changes. The class name, the public `activity` field and both overrides of `MenuPresenter.Callback` keep their signatures. The helper is private and adds no surface. The header comment still describes the behaviour accurately, so it stays as it is. No new import is needed, because the helper uses only types already imported.

The edge cases that matter are the ones the old loop handled implicitly. A null panel array, null entries inside the array and an array without a matching menu all have to yield no action. The helper covers each one: the null array through its early return, null slots through the `candidate != null` test, and no match through the final `return null`. When several panels share the same menu, the first in array order still wins, because the for-each walks from index 0 and returns on the first hit, just as the counter did.

A test should pin down that closing a root menu calls `closePanel` with the caller's flag and nothing else. It should check that closing a submenu calls `callOnPanelClosed` with the panel's `a`, the panel and the root menu, followed by `closePanel(panel, true)`. It should also check that a null `R_2`, a null slot before the match and a menu with no panel behave as described above. For `onOpenSubMenu`, the test should check that a non-root menu, a false `L`, a null callback or a true `W` each suppress `onMenuOpened`. It should also check that the method returns true in all of these cases.

@@ -22,60 +22,53 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
-        int i;
         MenuBuilder rootMenu = menuBuilder.getRootMenu();
-        // z2 is true when a submenu closed; the search then looks for the panel of the root menu
-        // instead.
-        boolean z2 = rootMenu != menuBuilder;
-        if (z2) {
-            menuBuilder = rootMenu;
+        // isSubMenu is true when a submenu closed; the panel is always looked up by the root menu.
+        boolean isSubMenu = rootMenu != menuBuilder;
+        AppCompatDelegateImpl delegate = this.activity;
+        AppCompatDelegateImpl$PanelFeatureState panel = findPanelForMenu(delegate.R_2, rootMenu);
+        if (panel == null) {
+            // When nothing matches no panel is closed.
+            return;
         }
-        AppCompatDelegateImpl delegate = this.activity;
-        AppCompatDelegateImpl$PanelFeatureState[] panels = delegate.R_2;
-        if (panels != null) {
-            i = panels.length;
-        } else {
-            i = 0;
+        // A root menu closes its panel with the caller's flag; a submenu first calls
+        // callOnPanelClosed with panel.a and the root menu, then closes the panel with true.
+        if (!isSubMenu) {
+            delegate.closePanel(panel, z);
+            return;
         }
-        AppCompatDelegateImpl$PanelFeatureState panel = null;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= i) {
-                break;
-            }
-            AppCompatDelegateImpl$PanelFeatureState candidate = panels[i2];
-            // Null slots in the panel array are skipped, and when nothing matches no panel is
-            // closed.
-            if (candidate != null && candidate.h == menuBuilder) {
-                panel = candidate;
-                break;
-            }
-            i2++;
-        }
-        if (panel != null) {
-            // A root menu closes its panel with the caller's flag; a submenu first calls
-            // callOnPanelClosed with panel.a and the root menu, then closes the panel with true.
-            if (!z2) {
-                delegate.closePanel(panel, z);
-                return;
-            }
-            delegate.callOnPanelClosed(panel.a, panel, rootMenu);
-            delegate.closePanel(panel, true);
-        }
+        delegate.callOnPanelClosed(panel.a, panel, rootMenu);
+        delegate.closePanel(panel, true);
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
-        Window.Callback callback;
         // Only root menus trigger onMenuOpened, and only when delegate.L holds, the window has a
         // callback and delegate.W is false.
-        if (menuBuilder == menuBuilder.getRootMenu()) {
-            AppCompatDelegateImpl delegate = this.activity;
-            if (delegate.L && (callback = delegate.q.getCallback()) != null && !delegate.W) {
+        AppCompatDelegateImpl delegate = this.activity;
+        if (menuBuilder == menuBuilder.getRootMenu() && delegate.L) {
+            Window.Callback callback = delegate.q.getCallback();
+            if (callback != null && !delegate.W) {
                 callback.onMenuOpened(108, menuBuilder);
             }
         }
         // Returns true whether or not the callback fired.
         return true;
     }
+
+    // Returns the first non-null panel whose menu is the given menu, or null when the array is
+    // null or nothing matches.
+    private static AppCompatDelegateImpl$PanelFeatureState findPanelForMenu(
+            AppCompatDelegateImpl$PanelFeatureState[] panels, MenuBuilder menu) {
+        if (panels == null) {
+            return null;
+        }
+        for (AppCompatDelegateImpl$PanelFeatureState candidate : panels) {
+            // Null slots in the panel array are skipped.
+            if (candidate != null && candidate.h == menu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
